The store detail page lets users call, open the map or start navigation, but gives them no way to pass a store's details on to someone else. Long-pressing the store name should offer to share its name, address and phone number through any installed app that accepts text.

The detail screen already has three store actions: `dialPhone`, `showOnMap` and `openNavigation`. Each one builds an intent and wraps `startActivity` in a try/catch, and `showOnMap` and `openNavigation` read `StoreModel.storeSelectedForDetail`. The title view shows the store name from `getName()` and is only given a bold font. It has no listener, so a long press on it does nothing. Nothing on the screen lets a user send the store's address to someone else, although all the data is on hand.

I will add a fourth action method in the same style and hook it to a long press on `titleView`. I use the title because its id is known here and it stands for the store as a whole. Adding a new button would mean changing the layout resource, which this class cannot do. The method builds an `ACTION_SEND` intent of type "text/plain". The text holds the name, the street, and the zip code and location joined by a space, the same way the city view joins them. The phone number is added only when it passes the same absence rule that `onCreate` applies: not null, not empty, and not containing "anyType". That keeps placeholder values out of shared text. The chooser title is the store name, so no new string resource is needed.

Failures are swallowed, as in `dialPhone` and `showOnMap`. If the selected store is null or `getName()` returns null, the StringBuilder constructor throws and the catch block ends the action quietly. The long-click listener returns true, so the long press is consumed. Nothing else changes: the title text, its font and the other listeners are untouched, and so are the listener classes other files use.

Example: a store named "Markt Mitte" at "Hauptstr. 1", zip "10115", location "Berlin", phone "030 123". Today a long press on the title does nothing. With the new code it opens a chooser whose text reads "Markt Mitte\nHauptstr. 1\n10115 Berlin\n030 123". If the phone is "anyType{}", the last line is left out. A test should check that text in both cases.

@@ -110,6 +110,28 @@
 			Toast.makeText(this, R.string.navigation_not_available, Toast.LENGTH_LONG).show();
 		}
 		
+	}
+
+	/**
+	 * Shares the selected store's name, address and, when present, phone number as plain text.
+	 */
+	protected final void shareStore(){
+		try {
+			Store store = StoreModel.storeSelectedForDetail;
+			StringBuilder text = new StringBuilder(store.getName());
+			text.append("\n").append(store.getStreet());
+			text.append("\n").append(store.getZipCode()).append(" ").append(store.getLocation());
+			String phone = store.getPhone();
+			if (phone != null && !phone.equals("") && !phone.contains("anyType")) {
+				text.append("\n").append(phone);
+			}
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, store.getName());
+			i.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(i, store.getName()));
+		} catch (Exception e) {
+		}
 	}
 
 
@@ -275,6 +297,13 @@
 		TextView titleView = (TextView) findViewById(R.id.store_title);
 		titleView.setText(title);
 		VPApp.applyBoldFont(titleView);
+		// A long press on the store name offers to share the store's details.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareStore();
+				return true;
+			}
+		});
 		
 		TextView street = (TextView) findViewById(R.id.store_street);
 		street.setText(StoreModel.storeSelectedForDetail.getStreet());
